D-pad navigation in the horizontal subject strip can focus the wrong item, a detached item, or crash. The index-to-view map is never cleared on a rebuild, and it is not updated when items shift left or right. A stray copy of item 0 gets appended after every forward shift. The left-with-wrap step runs to index -1 and crashes instead of wrapping. Down moves from the lower row up to the upper row. Arrow keys should only ever reach items that are actually shown, and up and down should respect the row layout.

Key navigation in this view relies on two pieces of state. The `position` field is an adapter index. `mView` maps that index back to an item view. `playNextVideo` moves `position`, fetches `mView.get(position)`, picks the upper or lower image by parity, reads the media URL and title from `mAdapter.getEntryEntity()`, and focuses the view. Both of these only stay correct if whatever adds or drops children keeps them in step, and today nothing does except the first build.

Start with `initFirstScreenChildren`. It empties the container and clears `mViewPos` so that a second call rebuilds the row. It leaves `mView`, `position`, `maxCurrentIndex` and `mCurrentIndex` alone. If the second adapter has entries, the loop overwrites them and no harm is done. If it is empty, the loop never runs. The old indexes and the old, now detached, views survive. A right or left key then fetches a view that is no longer in the container and indexes into an entry list that has nothing at that position. The rebuild should clear `mView` as well and reset the three indexes to 0 before the loop. With a non-empty adapter the loop still leaves all three at the last index, so the comment about that stays true.

Next is `playNextVideo` itself. The branch chain tests `action == 2` in its very first condition, unguarded, so action 2 always decrements. At position 0 that gives -1. `mView.get(-1)` returns null, and `view.findViewById` throws. The fourth branch, `position == 0 && action == 2`, clearly meant to wrap to `maxCurrentIndex`, can never be reached. An action value other than 0, 1 or 2 falls through every branch and re-announces the current item unless position equals maxCurrentIndex. There is also no check that the chosen index still has a view in `mView`.

I want to restructure this as one explicit target computation per action. Action 0 returns at position 0 or below, otherwise it targets position - 1. Action 1 returns at or beyond `maxCurrentIndex`, otherwise it targets position + 1. Action 2 targets position - 1, or `maxCurrentIndex` when position is 0. Any other action returns. Then the target is committed only if `mView` has a view for it and the entry list is long enough. `position` is assigned only after those checks, so a refused step leaves it untouched.

I check the view before reading the entry list. That way a strip whose `initDatas` was never called, where `mAdapter` is still null, returns quietly instead of throwing. I considered keeping the original compound conditions and only patching the wrap branch. That would still leave `position` mutated before the lookup, so one missing view could corrupt the state.

Some concrete values: with six entries, position 5 and `maxCurrentIndex` 5. Action 1 returns, as before, and action 0 goes to 4, as before. Action 2 at position 0 today produces -1 and a NullPointerException. Afterwards it produces 5 and focuses the last item, whose odd index selects the lower image. On an empty rebuild, with everything reset to 0, action 2 targets 0, finds no view and returns. A single-item strip wraps from 0 to 0 and simply re-announces its only item, which is harmless.

The down key has a separate but related fault. Up is guarded by parity: only an odd position, on the lower row, moves to the next index on the upper row, and an even position returns false. Down is not guarded. It always calls `playNextVideo(0)`, so from position 3, on the lower row, it lands on 2, on the upper row. Down then moves the highlight up. The fix mirrors up. From an even position it steps left to the odd index below, for example 4 to 3. From an odd position it returns false so the event goes unhandled. Position 0 still consumes the key, because the left step refuses there, which matches today.

Now the shifting methods. `loadNextImg` drops child 0 from the container and from `mViewPos`, but not from `mView`. Keys can still reach that detached view by index. It appends the next adapter item but puts it only in `mViewPos`. `maxCurrentIndex` is not raised, so keys can never reach it. The new view is also not made focusable and has no focus or click listener, unlike first-screen items. `requestFocus` on it would do nothing, and clicking it would not report.

On top of that, `loadNextImg` appends a fresh view for adapter position 0 with no map entries at all. That stray view breaks `loadPreImg`, which assumes the rightmost child is the newest item. It removes `getChildCount() - 1` and drops that child from `mViewPos`. After a forward shift it therefore discards the stray copy instead of the real last item.

`loadPreImg` has the mirror problems. The removed rightmost item stays in `mView`. The prepended item gets a click listener and a `mViewPos` entry but no focus listener and no `mView` entry. `maxCurrentIndex` still points at the item just removed.

The cleanest shared fix is one private helper that wires a later-added item exactly the way the first-screen loop does. It reads that entry's media URL and title, installs a focus listener that calls `focusChangeListener` with them, sets the view focusable, attaches the click listener, and records the view in both maps. Both shift methods call it. When a child is dropped, the index returned by `mViewPos.remove` tells me which `mView` entry to remove. I leave the first-screen loop itself alone, because it interleaves the initial-focus animation with the same wiring and rewriting it adds risk for no gain.

After wiring, `maxCurrentIndex` tracks `mCurrentIndex` in both methods. Every initial item was added in ascending order, so the rightmost child always carries `mCurrentIndex`. This stays true after a forward shift appends `++mCurrentIndex` and after a backward shift removes it and decrements. That invariant only holds once the stray item-0 copy is no longer appended, which is why that copy has to go as part of this fix rather than separately.

Take an example with mCurrentIndex 7 and mCountOneScreen 5, and assume the shown items are 3 to 7. `loadPreImg` prepends index 2 and removes 7. Today `mView` still maps 7 to a detached view and `maxCurrentIndex` allows stepping onto it. Afterwards `mView` holds 2 to 6 and `maxCurrentIndex` is 6. Stepping left from 2 finds no view at 1 and returns, so `position` never leaves the shown range.

The lower bound on shown items needs no separate field. After a shift, the indexes left of the first shown item are simply absent from `mView`, and the null check in `playNextVideo` refuses them. If `position` happened to sit on an item that a shift removed, stepping toward the shown items still works. With action 0, the new guard `position <= 0` has no upper cap, unlike the old `position < maxCurrentIndex+1`.

A test should pin several things. Action 2 at position 0 wraps to the last index and reports that index, with its title and URL, to the focus listener. Down from an odd position returns false and leaves `position` unchanged, while down from 4 reports 3. A second `initDatas` with an empty adapter makes every arrow key a no-op without throwing. The existing single left-key dispatch on a fresh strip should still report the second-to-last item, exactly as today.

@@ -191,8 +191,11 @@
 		// 获取当前应该移除的view
 		scrollTo(0, 0);
 		// The scroll offset is reset to 0, and the leftmost child is removed together with its
-		// mViewPos entry, before the next adapter item is appended at the end.
-		mViewPos.remove(mContainer.getChildAt(0));
+		// entries in both maps, so key navigation can no longer land on the detached view, before
+		// the next adapter item is appended at the end.
+		Integer removedIndex = mViewPos.remove(mContainer.getChildAt(0));
+		if (removedIndex != null)
+			mView.remove(removedIndex);
 
 		// 移除第一张图片，且将水平滚动位置置0
 		mContainer.removeViewAt(0);
@@ -200,14 +203,12 @@
 		// 获取下一个 即最后应该添加一张图片
 		View view = mAdapter.getView(++mCurrentIndex, null, mContainer);
 		Log.i(TAG, "mCurrentIndex...." + mCurrentIndex);
+		// The new item gets the same focus, click and map wiring as a first-screen item, and
+		// becomes the rightmost index that key navigation may reach. Nothing else is appended, so
+		// the last child always carries mCurrentIndex, which loadPreImg relies on.
+		bindItemView(view, mCurrentIndex);
 		mContainer.addView(view);
-		mViewPos.put(view, mCurrentIndex);
-
-		// A fresh view for adapter position 0 is also appended as a focusable child; it gets no
-		// mViewPos entry, no click listener and no focus listener.
-		View viewNext = mAdapter.getView(0, null, mContainer);
-		viewNext.setFocusable(true);
-		mContainer.addView(viewNext);
+		maxCurrentIndex = mCurrentIndex;
 		// The leftmost shown index moves right by one; loadPreImg checks it against 0.
 		mFristIndex++;
 
@@ -232,25 +233,51 @@
 		if (index >= 0) {
 			// 移除旧View
 			int oldViewPos = mContainer.getChildCount() - 1;
-			// The rightmost child and its position entry are dropped to make room.
-			mViewPos.remove(mContainer.getChildAt(oldViewPos));
+			// The rightmost child and its entries in both maps are dropped to make room.
+			Integer removedIndex = mViewPos.remove(mContainer.getChildAt(oldViewPos));
+			if (removedIndex != null)
+				mView.remove(removedIndex);
 			mContainer.removeViewAt(oldViewPos);
 			// 加入新的View
 			View view = mAdapter.getView(index, null, mContainer);
-			view.setFocusable(true);
-			mViewPos.put(view, index);
+			// Wired like a first-screen item, so key navigation can focus it.
+			bindItemView(view, index);
 			// Inserted at child 0 so that it becomes the leftmost item.
 			mContainer.addView(view, 0);
-			view.setOnClickListener(this);
 			// Prepending a child pushes the others right by one item width, and scrolling by
 			// mChildWidth keeps the previously visible items where they were.
 			scrollTo(mChildWidth, 0);
 			mCurrentIndex--;
 			mFristIndex--;
+			// The dropped rightmost item can no longer be reached by key navigation.
+			maxCurrentIndex = mCurrentIndex;
 			if (mListener != null) {
 				notifyCurrentImgChanged();
 			}
 		}
+	}
+
+	/**
+	 * Wires an item added after the first screen the way initFirstScreenChildren wires its own
+	 * items: focus changes go to focusChangeListener with the media URL and title of entry index,
+	 * the view is focusable and clickable, and both index maps record it.
+	 */
+	private void bindItemView(View view, int index) {
+		ArrayList<SpecialSubjectDetailBean.MsgEntity.DataEntity.EntryEntity> list = mAdapter.getEntryEntity();
+		final String mediaUrl = list.get(index).getMedia().getContent().getUrl();
+		final String mediaTitle = list.get(index).getTitle();
+		view.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				LogUtils.i("执行焦点改变..");
+				focusChangeListener(view, hasFocus, mediaUrl, mediaTitle);
+			}
+		});
+		view.setFocusable(true);
+		view.setOnClickListener(this);
+		mViewPos.put(view, index);
+		mView.put(index, view);
 	}
 
 	/**
@@ -291,11 +318,16 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void initFirstScreenChildren(int mCountOneScreen) {
-		// The container is re-read and emptied, and mViewPos is cleared, so a repeat call rebuilds
-		// the row from adapter position 0.
+		// The container is re-read and emptied, both index maps are cleared and the indexes start
+		// again from 0, so a repeat call rebuilds the row from adapter position 0 and an empty
+		// adapter leaves no item from an earlier call reachable by key navigation.
 		mContainer = (LinearLayout) getChildAt(0);
 		mContainer.removeAllViews();
 		mViewPos.clear();
+		mView.clear();
+		mCurrentIndex = 0;
+		position = 0;
+		maxCurrentIndex = 0;
 
 		for (int i = 0; i < mCountOneScreen; i++) {
 			View view = mAdapter.getView(i, null, mContainer);
@@ -434,9 +466,15 @@
 				}
 				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				// Down always goes through the left step, e.g. position 4 becomes 3, an odd index
-				// on the lower row.
-				playNextVideo(0);
+				// Down is handled only from an even position, which uses the upper image, and
+				// moves to the previous index, whose odd parity selects the lower image, e.g.
+				// position 4 becomes 3. From an odd position, already on the lower row, it
+				// returns false and the event goes unhandled, mirroring the up key.
+				if (position % 2 == 0) {
+					playNextVideo(0);
+				} else {
+					return false;
+				}
 				return true;
 			}
 		}
@@ -629,30 +667,41 @@
 	
 	public void playNextVideo(int action) {
 		LogUtils.i("kaishi.."+position);
-		// action 0 steps left while position is in 1..maxCurrentIndex, action 1 steps right while
-		// position is below maxCurrentIndex, and action 2 always steps left. E.g. with
-		// maxCurrentIndex 5, position 5 and action 1 hit the return, while position 3 and action 0
-		// become 2.
-		if ((position > 0 && position < maxCurrentIndex+1 && action == 0) ||
-				action == 2) {// 向左 
-			position--;
-		} else if ((position>=0 && position<maxCurrentIndex && action == 1) ) {// 向右
-			position++;
-		} else if (( position == maxCurrentIndex) || (position == 0 && action ==0)) {
+		// action 0 steps left while position is above 0, action 1 steps right while position is
+		// below maxCurrentIndex, and action 2 steps left but wraps from 0 to maxCurrentIndex; any
+		// other action does nothing. A step only happens when the target index still has an item
+		// view in mView and an entry in the adapter list, so position never leaves the shown
+		// items. E.g. with maxCurrentIndex 5, position 5 and action 1 hit the return, position 3
+		// and action 0 become 2, and position 0 and action 2 become 5.
+		int target;
+		if (action == 0) {// 向左
+			if (position <= 0)
+				return;
+			target = position - 1;
+		} else if (action == 1) {// 向右
+			if (position >= maxCurrentIndex)
+				return;
+			target = position + 1;
+		} else if (action == 2) {
+			target = position > 0 ? position - 1 : maxCurrentIndex;
+		} else {
 			return;
-		} else if (position == 0 && action == 2) {
-			position = maxCurrentIndex;
 		}
 		// The item is looked up by index in mView: even indexes use the upper image and odd ones
 		// the lower.
-		View view = mView.get(position);
+		View view = mView.get(target);
+		if (view == null)
+			return;
+		ArrayList<SpecialSubjectDetailBean.MsgEntity.DataEntity.EntryEntity> list = mAdapter.getEntryEntity();
+		if (target >= list.size())
+			return;
+		position = target;
 		View img;
 		if (position%2 == 0) {
 			img = view.findViewById(R.id.above_subject_img);
 		} else {
 			img = view.findViewById(R.id.below_subject_img);
 		}
-		ArrayList<SpecialSubjectDetailBean.MsgEntity.DataEntity.EntryEntity> list = mAdapter.getEntryEntity();
 		String mediaUrl = list.get(position).getMedia().getContent().getUrl();
 		String mediaTitle = list.get(position).getTitle();
 
